The submit button on a survey form goes off too early when several questions are answered. If two text questions are filled in and the user empties one, the screen is told to disable the button although the other still holds text. The same happens with check boxes that belong to different questions, and with separate radio groups. The button should stay on while any question on the form, restored draft answers included, still has an answer. After every change the screen should be told whether any answer remains, without a brief off signal in between.

The companion object remembers what has been answered in three booleans: isEditTextEmpty, isCheckBoxSel and isRadioBtnSel. Each stands for a whole kind of input, not for one question. Every listener overwrites the boolean of its kind with the state of the view that just changed, so a form with two text questions has one slot for two facts. The comment above the flags says as much: they describe the last change seen across all questions.

That makes the off signal unreliable. In the text watchers, an empty field sets isEditTextEmpty to true and sends false as long as no box and no radio answer is flagged. Neither watcher considers that another field may still hold text. The radio listener has the same gap: a cleared group sets isRadioBtnSel to false even if a second group still has a chosen option.

Take fields A and B holding "abc" and "x", with no box and no radio option chosen. The user empties A. Today isEditTextEmpty becomes true, isCheckBoxSel and isRadioBtnSel are both false, and the callback gets setBtnEnabled(false), although B still says "x". Under the new rule the record of answers goes from A and B to B alone, it is not empty, and the callback gets true.

Check boxes have a partial remedy. After unchecking, the listener walks the children of its own linearLayout and sends true again if another box there is checked. That covers two boxes of one question, at the price of a false followed at once by a true. It does not cover a box in another layout: with one box checked in each of two layouts, unchecking the second sends false, and the loop finds nothing to undo it.

The error only goes one way. A flag says answered only when some view of its kind is answered, so the button is not left on by mistake; it is turned off by mistake. This is also the more annoying direction, because a user with a valid answer on screen loses the way to submit it until they touch something else.

The cure is to remember which inputs are answered instead of which kinds. I want one set that holds every view with an answer: a text field with text, a checked box, or a radio group with a selection. The rule then becomes short. A change adds or removes its own view, and the button is on exactly when the set is not empty. The four listeners no longer need to know about each other's kinds.

I considered widening the existing loop so that it searches the whole form. That does not fit, because the listeners know only their own view or the layout they were given, and displayEditText hands its field back to the caller before it is attached anywhere. Counters per kind are another option, but a text watcher fires on every keystroke, so a counter would need the previous state of each field anyway. A set makes repeated additions harmless.

The set could hold the "#" tags as strings, but the views are the better key. A radio answer belongs to the group, while the tags sit on the single options, so strings would need an invented key for groups. Two inputs that happened to carry equal ids would also erase each other. Views compare by identity, which is precisely the distinction needed here.

Holding views in a companion object raises the question of memory, since that object lives as long as the process. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a form is on screen its hierarchy keeps its views reachable, so no live answer can drop out. After the form closes, the set does not hold on to its views.

Restored drafts need care because they are applied before the listeners are attached. A box restored with answer 1 sets isCheckBoxSel directly, and a non-empty restored text sets isEditTextEmpty to false. Both have to add their view to the set at the same point, still without calling the callback. Otherwise emptying one new field would ignore the restored answers. Radio options keep going through the group listener, so nothing extra is recorded in that block.

Registration must go on giving each form a clean start. setSurveyMandatoryCallback resets the three flags today, and it empties the set instead. SurveyFormFragment and SurveyViewFragment both register themselves through it. A screen that rebuilt its questions without registering again could still have its old views counted until they are collected, so it should be checked that rebuilding always goes through registration. The flags also survive such a rebuild, so that dependency is not new.

One difference is visible to the screens. When an answer is cleared while others remain, the text and radio listeners currently say nothing or false, and the check box listener may say false and then true. I prefer a single call after every change that carries the current state. Giving an answer still sends true, and clearing the last one still sends false. The extra true should be harmless, since the implementing screens probably just set the button state from it. A missing callback still fails on the first change through the same !! as before.

The rest of the listeners should stay as it is. Unchecking a box still recolours its text with colorInputAnswer, and checking one does not touch the colour. The radio listener still reads checkedRadioButtonId and treats -1 as cleared. No public function changes its parameters, so the existing calls compile untouched. Several comments mention the flags by name or by number, including the one on the callback interface, and they need to describe the set instead.

A test should register a callback that records every value, build the inputs and look at the sequence. The cases worth pinning are two text fields with one emptied, boxes in two different layouts with one unchecked, and two radio groups with one cleared; each must end on true, and clearing the remaining answer must give false. Unchecking one of two boxes in the same layout should record one true and no false. A field restored with editOption 2 and a non-empty answer should keep the button on when another is emptied, and registering again should forget everything. Because real views are involved, this probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds survey form views at runtime from question and option data: question headers, answer
  * lines, check boxes, radio buttons and text fields, each tagged with its ids joined by "#" so
- * callers can read them back. A companion object holds one callback and three shared flags, and
- * every option view's listener updates its flag and calls the callback's setBtnEnabled. The effect
+ * callers can read them back. A companion object holds one callback and the set of answered views;
+ * every option view's listener updates that set and calls the callback's setBtnEnabled. The effect
  * is that a form's submit button turns on once any text, box or radio answer is given, and off
  * when the last one is cleared. setSurveyMandatoryCallback has to run before any listener fires.
  * Other helpers write selections and typed answers to the survey database on the IO dispatcher,
@@ -38,6 +38,9 @@
 import com.pelnora.dealer.app.utils.TraceUtils
 import com.pelnora.dealer.app.utils.Utils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,16 +48,16 @@
 
 /**
  * Holds no instance state; every member lives in the companion object, so all forms built in the
- * process share one callback and one set of flags.
+ * process share one callback and one set of answered views.
  */
 class DynamicCustomViews {
 
     companion object {
 
         /**
-         * Implemented by the screen that owns the submit button. setBtnEnabled(true) is sent
-         * whenever any answer is given. false is sent only when the changed view clears its own
-         * flag and the other two flags show nothing answered.
+         * Implemented by the screen that owns the submit button. setBtnEnabled is called once
+         * after every change of an answer: true while any view of the form still holds an answer,
+         * false when the last one has been cleared.
          */
         interface SurveyMandatoryCallback {
             fun setBtnEnabled(isBtnEnabled: Boolean)
@@ -69,26 +72,32 @@
         private val blockCharacterSet = "<>/\\"
 
         /**
-         * These three flags are shared by every view built here, so they describe the last change
-         * seen across all questions, not any single question; setSurveyMandatoryCallback, which
-         * each form calls before it is built, sets them to nothing answered (no text, no box, no
-         * radio), and an answer shown from a draft sets its flag.
-         */
-        private var isEditTextEmpty = false
-        private var isCheckBoxSel = false
-        private var isRadioBtnSel = false
+         * The views that hold an answer now: a text field with text, a checked box, or a radio
+         * group with a chosen option. Answers shown from a draft are included. The views are held
+         * weakly, so this set does not keep a closed form's views in memory.
+         */
+        private val answeredViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         /**
          * Replaces the previous callback rather than adding one, so only the last form registered
-         * receives button updates. isEditTextEmpty starts true because nothing has been typed yet;
-         * restored draft answers applied later by the display methods can clear it or set the
-         * other flags.
+         * receives button updates. Each form calls this before it is built, so answeredViews is
+         * emptied here; restored draft answers applied later by the display methods add to it.
          */
         fun setSurveyMandatoryCallback(surveyMandatoryCallback: SurveyMandatoryCallback?) {
             DynamicCustomViews.surveyMandatoryCallback = surveyMandatoryCallback
-            isEditTextEmpty = true
-            isCheckBoxSel = false
-            isRadioBtnSel = false
+            answeredViews.clear()
+        }
+
+        /**
+         * Records whether view holds an answer after a change, then tells the callback whether
+         * any view of the form is still answered.
+         */
+        private fun onAnswerChanged(view: View, isAnswered: Boolean) {
+            if (isAnswered) answeredViews.add(view)
+            else answeredViews.remove(view)
+
+            surveyMandatoryCallback!!.setBtnEnabled(answeredViews.isNotEmpty())
         }
 
         /**
@@ -244,45 +253,24 @@
                 if (editOption == 1) {
                     checkBox.isClickable = false
                 }
-                // A restored checked answer sets isCheckBoxSel before the listener below is
+                // A restored checked answer joins answeredViews before the listener below is
                 // attached, so restoring it neither runs the listener nor calls the callback.
                 when (answer) {
                     1 -> {
                         checkBox.isChecked = true
-                        isCheckBoxSel = true
+                        answeredViews.add(checkBox)
                     }
                     0 -> checkBox.isChecked = false
                 }
             }
 
-            // Checking a box enables the button at once. Unchecking turns the button off only when
-            // no text and no radio answer are recorded; the loop then turns it back on if another
-            // check box in the same layout is still checked. Example: boxes A and B are checked
-            // and the text is empty; unchecking A sends false, then the loop finds B and sends
-            // true.
+            // Each box counts on its own. Example: boxes A and B are checked, in the same layout
+            // or in two; unchecking A sends true because B is left, unchecking B then sends false.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                if (isChecked) {
-                    surveyMandatoryCallback!!.setBtnEnabled(true)
-                    isCheckBoxSel = true
-                } else if (!isChecked) {
-
-                    if (DynamicCustomViews.isEditTextEmpty && !DynamicCustomViews.isRadioBtnSel) {
-                        surveyMandatoryCallback!!.setBtnEnabled(false)
-                    }
-                    DynamicCustomViews.isCheckBoxSel = false
-
-                    // keep the button enabled while any other check box is still checked
-                    for (i in 0 until linearLayout.childCount) {
-                        val childView: View = linearLayout.getChildAt(i)
-                        if (childView is CustomCheckBox && childView.isChecked) {
-                            DynamicCustomViews.isCheckBoxSel =
-                                true
-                            surveyMandatoryCallback!!.setBtnEnabled(true)
-
-                            break
-                        }
-                    }
+                onAnswerChanged(checkBox, isChecked)
+
+                if (!isChecked) {
 
                     buttonView.setTextColor(
                         ContextCompat.getColor(
@@ -335,28 +323,16 @@
 
             radioButtonSel.isChecked = false
 
-            // checkedRadioButtonId -1 means the group was cleared. In that case the button is
-            // turned off only if the text is empty and no box is checked. Any other id means an
-            // option is chosen, which enables the button.
+            // checkedRadioButtonId -1 means the group was cleared; any other id means an option
+            // is chosen. The group, not the single option, is what counts as answered.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
-                if (group.checkedRadioButtonId == -1) {
-
-                    if (DynamicCustomViews.isEditTextEmpty && !DynamicCustomViews.isCheckBoxSel) {
-                        surveyMandatoryCallback!!.setBtnEnabled(false)
-                    }
-
-                    DynamicCustomViews.isRadioBtnSel = false
-                } else {
-                    surveyMandatoryCallback!!.setBtnEnabled(true)
-                    DynamicCustomViews.isRadioBtnSel = true
-                }
-
+                onAnswerChanged(group, group.checkedRadioButtonId != -1)
 
             }
 
             // Restored radio answers follow the same editOption rules as check boxes.
-            // isRadioBtnSel is set only by the group listener, not in this block.
+            // The group joins answeredViews only through its listener, not in this block.
             if (editOption != 0) {
                 if (editOption == 1) {
                     radioButtonSel.isClickable = false
@@ -439,7 +415,7 @@
             }
             // A non-empty restored answer marks text as present without calling the callback,
             // since the text watcher is attached only further down.
-            if (editOption != 0 && answer.isNotEmpty()) isEditTextEmpty = false
+            if (editOption != 0 && answer.isNotEmpty()) answeredViews.add(editText)
 
             when {
                 unitType.equals(
@@ -509,21 +485,14 @@
             mEditText.layoutParams = lp
 
 
-            // Runs after every edit. Emptying the field turns the button off only if no box or
-            // radio answer is flagged, and any text turns it on. Example: a radio option is chosen
-            // and the text is cleared; isEditTextEmpty becomes true but the button stays on.
+            // Runs after every edit. Any text turns the button on, and emptying the field turns it
+            // off only if no other view is answered. Example: two fields hold text and one is
+            // cleared; the button stays on until the other is cleared too.
             editText.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
-                    if (s.isEmpty()) {
-                        DynamicCustomViews.isEditTextEmpty = true
-                        if (!DynamicCustomViews.isCheckBoxSel && !isRadioBtnSel)
-                            surveyMandatoryCallback!!.setBtnEnabled(false)
-                    } else {
-                        surveyMandatoryCallback!!.setBtnEnabled(true)
-                        DynamicCustomViews.isEditTextEmpty = false
-                    }
+                    onAnswerChanged(editText, s.isNotEmpty())
 
                 }
 
@@ -606,7 +575,7 @@
                     )
                 }
             }
-            if (editOption != 0 && answer.isNotEmpty()) isEditTextEmpty = false
+            if (editOption != 0 && answer.isNotEmpty()) answeredViews.add(editTextQuestion)
 
             when {
                 unitType.equals(
@@ -671,20 +640,12 @@
 
 
             // Applies the same enable rule as the watcher in displayEditText, through the same
-            // shared flags, so typing here can enable a button that a check box cleared.
+            // set of answered views, so any other view still answered keeps the button on.
             editTextQuestion.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
 
-                        if (s.isEmpty()) {
-                            DynamicCustomViews.isEditTextEmpty = true
-                            if (!DynamicCustomViews.isCheckBoxSel && !DynamicCustomViews.isRadioBtnSel)
-                                surveyMandatoryCallback!!.setBtnEnabled(false)
-
-                        } else {
-                            surveyMandatoryCallback!!.setBtnEnabled(true)
-                            DynamicCustomViews.isEditTextEmpty = false
-                        }
+                        onAnswerChanged(editTextQuestion, s.isNotEmpty())
 
                     }
 
